A bare `jws.project.choose`, with no project name after it, makes `action` throw `StringIndexOutOfBoundsException` instead of doing anything useful. The other project commands fall back to the current project when they are given bare, so choose should too and re-select the current project.

Separately, a command that ends in its dot but names nothing, such as `jws.project.copy.`, is looked up under an empty name and quietly does nothing. Every command that takes a project name should treat that form like the bare command and act on the current project.

The choose branch computes its project name with `cmd.substring("jws.project.choose".length() + 1)`. The prefix is 18 characters long, so for the bare command this becomes `substring(19)` on an 18-character string. `substring` throws when its begin index is past the end of the string. The exception escapes the synchronized `action` before the palette, the project list or the frame is touched.

Delete, edit, copy and run all avoid this. They test for the bare command, with `equals` or, in the active edit path, a length test, and use the current project in that case. Choose is the only command that never got that fallback.

There is a second, quieter gap in how the name is split off. The suffixed branches slice at `prefix.length() + 1` whenever the command is not exactly the bare prefix. A command that ends in the dot therefore yields the empty string. Taking `jws.project.copy.` as an example:
- Its length is 17, so `substring(17)` gives "".
- `pl.getProject("")` probably finds nothing.
- Copy returns true having done nothing, and run returns just as quietly.

Edit with the trailing dot is worse. It pushes the edit page with `#jws.project.edit.` as the fragment and calls `setCurrent` and `frame.setProject` with a null project. When the edit-project applet is active, the same command calls `updateFrame("")`. Delete with the trailing dot notifies every `ProjectNotice` with a null project. None of this is what someone typing the command means. A dot with nothing after it names no project, just as the bare command does.

I want one rule for every name-taking command: a project is named only when something follows the prefix and its dot, and otherwise the current project is used. I will give the file a small helper that takes the command and its prefix and returns the name. It returns null when the command is exactly the prefix or the prefix followed by a single dot, and otherwise slices at `prefix.length() + 1` exactly as today. Each branch then tests that result for null instead of comparing the command with its bare form. Six places need this: choose, delete, the two edit paths (the one taken while `EditProject` is active and the navigating one), copy and `runProj`.

I considered treating any command no longer than the prefix plus one as bare. That would also catch `jws.project.deleteX`, which today slices to "" and deletes nothing. Under that looser test it would suddenly act on the current project. Since `startsWith` is what routes these commands, a stray character must not turn into an action on the current project. So the helper matches only the two exact bare forms, and every other string is sliced exactly as before.

For choose, the fallback mirrors the bare delete because choose already holds the `ProjectList`:
- It takes `pl.getCurrent()` and returns true when there is none.
- Otherwise it uses that project's name.
- It then goes through the same `setCurrent(pi, true)`, `portfolio.select` and `frame.setProject` path as a named choose, so it re-selects and refreshes the current project.

If there is no current project list at all, a bare choose has nothing to select and returns true. It does not select a null name in the palette.

In the navigating edit branch, the bare command is still rewritten to `jws.project.edit.<name>`, so the page fragment names the project. With the helper, a trailing-dot edit is rewritten the same way. When there is no current project, `cmd` is left as it was given rather than strictly "bare", so the comment there has to say that. In the active-applet path, the local `idx` existed only for the length test and the slicing, so it goes away. The comments on choose and delete that describe the bare case also need updating.

Two examples show the difference. `jws.project.choose` with a current project called Demo:
- Today it throws `StringIndexOutOfBoundsException`.
- Afterwards it calls `setCurrent` on Demo with true, selects "Demo" in the portfolio if the portfolio is present, sets Demo on the frame and returns true.

`jws.project.copy.` with Demo current:
- Today it returns true without copying.
- Afterwards it builds a `CopyItem` for Demo, selects it and returns true.

Named commands such as `jws.project.choose.Demo` or `jws.project.run.Demo` slice to "Demo" exactly as before. Paste and import are untouched, so the existing callers that fetch the receiver for those commands see no change.

Tests should cover:
- Bare choose, with and without a current project.
- Bare choose with no current list.
- The trailing-dot form of each of choose, delete, edit, copy and run, checking that it resolves to the current project.
- A suffixed name that is unchanged.
- A command such as `jws.project.copyX`, which must still be sliced, to "", rather than treated as bare.

@@ -54,18 +54,28 @@
 	ProjectItem pi = null;
 	ProjectList pl = null;
 	if (cmd.startsWith("jws.project.choose")) {
-	    // Skips the prefix and its dot, so jws.project.choose.Demo gives Demo.
-	    String projname =
-	      cmd.substring("jws.project.choose".length() + 1);
+	    // Skips the prefix and its dot, so jws.project.choose.Demo gives Demo; a choose that
+	    // names no project re-selects the current one and stops when there is none.
+	    String projname = projectName(cmd, "jws.project.choose");
 	    pl = ProjectListUtil.getCurrent(controller);
 	    if (pl != null) {
-	        // getProject may give null for an unknown name, in which case pi reaches setCurrent
-	        // and setProject as null.
-	        pi = pl.getProject(projname);
+		if (projname == null) {
+		    pi = pl.getCurrent();
+		    if (pi == null) {
+			return true;
+		    }
+		    projname = pi.getName();
+		} else {
+		    // getProject may give null for an unknown name, in which case pi reaches
+		    // setCurrent and setProject as null.
+		    pi = pl.getProject(projname);
+		}
 	        try {
 	  	    pl.setCurrent(pi, true);
 	        } catch (IOException e) {
 	        }
+	    } else if (projname == null) {
+		return true;
 	    }
 	    if (portfolio != null) {
 		portfolio.select(projname);
@@ -97,17 +107,17 @@
 	if (cmd.startsWith("jws.project.delete")) {
 	    pl = ProjectListUtil.getCurrent(controller);
 	    if (pl != null) {
-	        // A bare delete targets the current project and stops when there is none; a delete
-	        // with a suffix looks the name up, which may give null.
-	        if (cmd.equals("jws.project.delete")) {
+	        // A delete that names no project, bare or ending in its dot, targets the current
+	        // project and stops when there is none; a delete with a name looks it up, which may
+	        // give null.
+		String projname = projectName(cmd, "jws.project.delete");
+	        if (projname == null) {
 		    pi = pl.getCurrent();
 		    if (pi == null) {
 		        return true;
 		    }
 		    pi.getName();
 		} else {
-		    String projname =
-		      cmd.substring("jws.project.delete".length() + 1);
 	            pi = pl.getProject(projname);
 		}
 	    } else {
@@ -131,12 +141,9 @@
 	// While the edit-project applet is active, an edit command refreshes that applet's window in
 	// place and returns false, skipping the navigation below.
 	if (editProject != null && editProject.isActive()) {
-	    int idx = "jws.project.edit".length();
 	    if (cmd.startsWith("jws.project.edit")) {
-		String projname = null;
-		if (cmd.length() > idx) {
-		    projname = cmd.substring(idx + 1);
-		} else {
+		String projname = projectName(cmd, "jws.project.edit");
+		if (projname == null) {
 		    pi = ProjectItemUtil.getCurrent(controller);
 		    if (pi != null) {
 			projname = pi.getName();
@@ -165,19 +172,20 @@
 	} else {
 	    if (cmd.startsWith("jws.project.edit")) {
 		String projname = null;
-		if (cmd.equals("jws.project.edit")) {
+		projname = projectName(cmd, "jws.project.edit");
+		if (projname == null) {
 	            pi = ProjectItemUtil.getCurrent(controller);
 		    if (pi != null) {
 		        projname = pi.getName();
-		        // A bare edit is rewritten to jws.project.edit.<name>, so the page fragment names
-		        // the current project; with no current project it stays bare.
+		        // An edit that names no project, bare or ending in its dot, is rewritten to
+		        // jws.project.edit.<name>, so the page fragment names the current project; with
+		        // no current project it stays as given.
 		        cmd = new String(new StringBuffer()
 					   .append("jws.project.edit.")
 					   .append(projname)
 					   .toString());
 		    }
 		} else {
-    		    projname = cmd.substring("jws.project.edit".length() + 1);
 	            pl = ProjectListUtil.getCurrent(controller);
 		    if (pl != null) {
 		        pi = pl.getProject(projname);
@@ -214,14 +222,14 @@
 		String projname = null;
 		// Copy needs a project; when none is found the command is consumed with true and nothing
 		// is copied.
-		if (cmd.equals("jws.project.copy")) {
+		projname = projectName(cmd, "jws.project.copy");
+		if (projname == null) {
 	            pi = ProjectItemUtil.getCurrent(controller);
 	            if (pi == null) {
 	        	return true;
 	            }
 	            projname = pi.getName();
 	        } else {
-		    projname = cmd.substring("jws.project.copy".length() + 1);
 		    pl = ProjectListUtil.getCurrent(controller);
 		    if (pl != null) {
 			pi = pl.getProject(projname);
@@ -249,15 +257,14 @@
      */
     public void runProj(String cmd, Portfolio portfolio) {
 	ProjectItem pi = null;
-	String projname = null;
-	if (cmd.equals("jws.project.run")) {
+	String projname = projectName(cmd, "jws.project.run");
+	if (projname == null) {
 	    pi = ProjectItemUtil.getCurrent(controller);	
 	    if (pi == null) {
 		return;
 	    }
 	    projname = pi.getName();
 	} else {
-	    projname = cmd.substring("jws.project.run".length() + 1);
 	    ProjectList pl = ProjectListUtil.getCurrent(controller);
 	    if (pl != null) {
 		pi = pl.getProject(projname);
@@ -273,4 +280,15 @@
 	}
 	frame.setProject(pi);
     }
+
+    /**
+     * Returns the project name that follows prefix and its dot in cmd, or null when cmd names no
+     * project, that is when it is the bare prefix or the prefix followed only by its dot.
+     */
+    String projectName(String cmd, String prefix) {
+	if (cmd.equals(prefix) || cmd.equals(prefix + ".")) {
+	    return null;
+	}
+	return cmd.substring(prefix.length() + 1);
+    }
 }
